Log messages from the HTML editor carry the "HtmlEditor: " prefix only on their first line. When a message spans several lines, as dumped HTML or clipboard text often does, the remaining lines reach the log with no prefix or caller label. Filtering by prefix then loses most of the message, and with several editors open nobody can tell whose lines they are. Every line of a message should carry the same prefix as the first, at all levels. Single-line messages must stay exactly as they are. Line breaks brought in by trace format parameters may remain unprefixed.

Each public method here does one small job: it glues a prefix to the message and hands the result to DebugUtilities. The plain methods use LOG_PREFIX + message, and the WithPrefix ones use createLogPrefix(logPrefix) + message. That is a single concatenation, so the prefix appears once, at the very start of the text, however many lines the text has.

That matters because the editor really does log long text. I know that the skin traces the formatted HTML of the whole document under its editor name, that raw and formatted clipboard contents go out at debug level, and that Console forwards its messages with a prefix of its own. Such text probably contains line breaks much of the time, and those are the messages where the label is most useful.

Take printDebug with the message "<p>\nHello\n</p>". Today DebugUtilities receives "HtmlEditor: <p>\nHello\n</p>", so a search for the prefix finds the opening tag and nothing else. With the new lines it receives "HtmlEditor: <p>\nHtmlEditor: Hello\nHtmlEditor: </p>", and the search finds all three lines. A message such as "removing all javascript members" has no line break and gives "HtmlEditor: removing all javascript members" both before and after.

I want one private helper, prefixEachLine, that takes the message and the finished prefix, and every method goes through it. Splitting the message and calling DebugUtilities once per line would be the other obvious route, but it turns one record into many. Other threads could then write between the lines, and printException would have to decide which of the calls gets the exception. Keeping one call per message avoids both questions. Asking callers to prefix their own lines would spread the rule over many classes, while the prefix is put on here.

For finding the lines I use a multi-line caret that is barred from matching at the start of the input, and I add the first prefix by plain concatenation. The split is deliberate: Java's multi-line caret does not match at the end of input, so for an empty message a bare caret would find nothing and the prefix would vanish. With the concatenation, an empty message still gives "HtmlEditor: " as it does now. The same end-of-input rule works in my favour for a message that ends in a line break, because no dangling prefix appears after the last one. The caret also treats "\r\n" as a single break, so Windows text, which is quite likely from a clipboard, does not get a prefix wedged between the two characters. An empty line in the middle of a message does get the prefix, which is right, since it belongs to the message.

Two details could change behaviour by accident. A null message currently turns into the text "null" through concatenation, and a matcher would throw on it, so the helper goes through String.valueOf and keeps that result. The label comes from callers and may hold a dollar sign or a backslash, which have a meaning in a replacement string; Matcher.quoteReplacement makes them literal. Logging must not start throwing because of an editor's name. I also compile the pattern once as a constant, since these methods run for every message, including traces that may well be switched off further down.

The trace variant with parameters needs more care. The format is applied by DebugUtilities, and I do not want to guess its placeholder syntax or format the text here first. So I prefix the lines of the format string itself and pass params through untouched. LOG_PREFIX is plain text with no percent sign or brace, so repeating it should be harmless under the usual format styles. A line break inside a parameter value still gives an unprefixed line, and the comment on that method has to say so. The header comment also needs a correction, because it only speaks of a prefix put in front of the message.

Nothing changes for callers at compile time: all public signatures stay, the level of each message stays, and each call still makes exactly one call to DebugUtilities with the same exception or parameters. The visible difference is limited to messages with a line break inside them. Anything that parses the log and expects bare continuation lines would notice, though I think that is unlikely; it is worth checking before release.

A test should capture what reaches DebugUtilities, if its output can be redirected. It should pin a single-line message unchanged, a message with "\n" and one with "\r\n" prefixed on each line, an inner empty line prefixed, a trailing break with nothing after it, and the empty and null messages as today. One more case should use a label containing "$1", to show that it comes out literally on the second line.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that forward each message to DebugUtilities at the trace, warning, exception,
- * error or debug level, with "HtmlEditor: " put in front. The WithPrefix variants put an extra
- * caller label after that prefix, built by createLogPrefix.
+ * error or debug level, with "HtmlEditor: " put in front of every line of the message. The
+ * WithPrefix variants put an extra caller label after that prefix, built by createLogPrefix.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import StringUtilities.StringCheck;
 
@@ -11,6 +14,11 @@
 
 public class HtmlEditorLogger {
   private static final String LOG_PREFIX = "HtmlEditor: ";
+  /**
+   * Matches the start of each line but the first. A line break at the very end of a message starts
+   * no new line, and a carriage return with a line feed counts as one break.
+   */
+  private static final Pattern FOLLOWING_LINE_START = Pattern.compile("(?m)(?!\\A)^");
   
   /**
    * No instances; only the static methods are used.
@@ -18,50 +26,61 @@
   private HtmlEditorLogger() {}
 
   public static void printTrace(String message) {
-    DebugUtilities.printTrace(LOG_PREFIX + message);
+    DebugUtilities.printTrace(prefixEachLine(message, LOG_PREFIX));
   }
   public static void printTraceWithPrefix(String message, String logPrefix) {
-    String formattedMessage = createLogPrefix(logPrefix)  + message;
+    String formattedMessage = prefixEachLine(message, createLogPrefix(logPrefix));
     DebugUtilities.printTrace(formattedMessage);
   }
   /**
-   * The prefix is joined to the format string, so it becomes part of the format that is applied to
-   * params.
+   * The prefix is joined to each line of the format string, so it becomes part of the format that is
+   * applied to params. Line breaks that come from the values in params are not followed by a prefix.
    */
   public static void printTrace(String messageFormat, Object ... params) {
-    DebugUtilities.printTrace(LOG_PREFIX + messageFormat, params);
+    DebugUtilities.printTrace(prefixEachLine(messageFormat, LOG_PREFIX), params);
   }
   
   public static void printWarning(String message) {
-    DebugUtilities.printWarning(LOG_PREFIX + message);
+    DebugUtilities.printWarning(prefixEachLine(message, LOG_PREFIX));
   }
   public static void printWarningWithPrefix(String message, String logPrefix) {
-    String formattedMessage = createLogPrefix(logPrefix)  + message;
+    String formattedMessage = prefixEachLine(message, createLogPrefix(logPrefix));
     DebugUtilities.printWarning(formattedMessage);
   }
   
   public static void printException(String message, Exception e) {
-    DebugUtilities.printException(LOG_PREFIX + message, e);
+    DebugUtilities.printException(prefixEachLine(message, LOG_PREFIX), e);
   }
   public static void printExceptionWithPrefix(String message, Exception e, String logPrefix) {
-    String formattedMessage = createLogPrefix(logPrefix)  + message;
+    String formattedMessage = prefixEachLine(message, createLogPrefix(logPrefix));
     DebugUtilities.printException(formattedMessage, e);
   }
   
   public static void printError(String message) {
-    DebugUtilities.printError(LOG_PREFIX + message);
+    DebugUtilities.printError(prefixEachLine(message, LOG_PREFIX));
   }
   public static void printErrorWithPrefix(String message, String logPrefix) {
-    final String formattedMessage = createLogPrefix(logPrefix)  + message;
+    final String formattedMessage = prefixEachLine(message, createLogPrefix(logPrefix));
     DebugUtilities.printError(formattedMessage);
   }
   
   public static void printDebug(String message) {
-    DebugUtilities.printDebug(LOG_PREFIX + message);
+    DebugUtilities.printDebug(prefixEachLine(message, LOG_PREFIX));
   }
   public static void printDebugWithPrefix(String message, String logPrefix) {
-    String formattedMessage = createLogPrefix(logPrefix)  + message;
+    String formattedMessage = prefixEachLine(message, createLogPrefix(logPrefix));
     DebugUtilities.printDebug(formattedMessage);
+  }
+  
+  /**
+   * Puts linePrefix in front of each line, so that no line of a longer message, such as dumped HTML,
+   * is lost when the log is filtered by prefix. A message without line breaks gets it once.
+   */
+  private static String prefixEachLine(String message, String linePrefix) {
+    // A null message is logged as "null".
+    Matcher lineStarts = FOLLOWING_LINE_START.matcher(String.valueOf(message));
+    // The caller label may hold a dollar sign or a backslash, which must be taken literally.
+    return linePrefix + lineStarts.replaceAll(Matcher.quoteReplacement(linePrefix));
   }
   
   /**
